When the play screen handles a coin or stop-answering message, logcat shows nothing, so a wrong balance, a missing cost animation or a dead answer button is hard to trace. Make these messages traceable, including coin messages with an unusable amount, without changing what the player sees.

The message switch acts silently. Type 1 redraws the balance, casts data to Integer and floats the cost if it is nonzero; type 2 disables the answer button. Neither leaves a trace, so a balance that changes without a floating amount looks the same as a message that never arrives. The type 1 branch also depends on data being an Integer: a value of another class fails at the cast, and null gets through the cast but fails at the comparison with 0, where the unboxing exception says nothing about coin messages.

I log with Android's own Log class, under a tag named after the fragment. Routine events go out at debug level: the amount and balance for type 1, a separate line when the amount is zero, and the game state just before the button is disabled. An amount that is not an Integer is a broken contract, so it gets a warning naming the class it did receive. I considered skipping such messages altogether, but that would hide a sender's mistake and change behaviour, so the warning only precedes the same failure. I also leave the remaining types unlogged here, because this switch does nothing with them and they could be frequent.

Take data 20 with a balance of 100. Today "-20" floats up and nothing is logged; afterwards "-20" still floats and the log has "coin message: amount=20, balance=100". With data 0, nothing floats in either case, but the log now says the cost animation is skipped. With the string "20", the cast throws today and still will, after a warning that ends in java.lang.String. With null, the warning ends in null, the debug line shows amount=null, and the comparison then throws as it does now.

The new lines make extra reads of the coin balance and game state, which are probably plain getters. A test should pin down that the warning appears for null and for a non-Integer but not for 20 or 0, and that the exceptions and the button's disabling stay the same.

@@ -43,8 +43,12 @@
 
 import com.valsaro.qfsdkbase.utils.UserInfoManager;
 
+import android.util.Log;
+
 @NBSInstrumented
 public class UserPlayGuessFragment extends BasePlayGuessFragment implements View.OnClickListener {
+
+    private static final String TAG = "UserPlayGuessFragment";
 
     private TextView moneyText;
     private ImageView sendAnswerIcon;
@@ -204,13 +208,24 @@
             case 1:
                 moneyText.setText(String.format("%d > ", AnswerManager.getInstance().getCoin()));
                 // data is cast to Integer, so a type 1 message must carry an Integer.
+                if (!(guessMessage.data instanceof Integer)) {
+                    // Only reported here; the cast or the comparison below still throws.
+                    Log.w(TAG, "coin message needs an Integer amount, got "
+                            + (guessMessage.data == null ? "null" : guessMessage.data.getClass().getName()));
+                }
                 Integer prize = (Integer) guessMessage.data;
+                Log.d(TAG, "coin message: amount=" + prize
+                        + ", balance=" + AnswerManager.getInstance().getCoin());
                 if (prize != 0) {
                     moneyPayView.setText(String.format("-%d", guessMessage.data));
                     moneyPayView.startAnim();
+                } else {
+                    Log.d(TAG, "coin message: zero amount, cost animation skipped");
                 }
                 break;
             case 2:
+                Log.d(TAG, "disabling answer button on message, gameState="
+                        + AnswerManager.getInstance().getGameState());
                 disableAnswerButton();
                 break;
         }
